Every printName method in this class writes exactly the same line, so someone looking at the console cannot tell which of them produced it. Calling one also means writing its name out in the source, because there is no way to pick one by number. Please let callers choose a method by its number and get its usual line with that method's name in front, so that a run can be followed from its output. A number that matches no method should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class is a row of static methods that each send one fixed literal to standard output. The comment on printName21 already admits the awkward part: since the literal is shared by every method in the class, the output alone does not show which method ran. The body of printName26 has the same println as printName21, so a console with two lines in it says nothing about who wrote them.

The cause is that the number exists only in the method name. It never reaches the output, and no method takes it as a value. A caller who has a number at hand, say from a loop, has to translate it into a method name by hand. Both gaps have the same remedy, which is one entry point that takes the number, writes the method's name and then runs that method.

The simplest alternative would be to put the number into each println. That would make every line distinguishable, but it would change the text that every present caller gets, and the header comment promises one fixed literal. Reading a switch out of args is no better. The comment above printName01 says that args is unused and that any contents lead to the same println, so giving some contents a meaning would break a documented promise. A static on/off setting would contradict the statement that the methods share no state. A separate method, printNumberedName, leaves all of that alone.

Inside it, I want the named method really to run, not merely a label followed by a copy of the literal. If I repeated the text, the label would be a claim with nothing behind it, and the two could drift apart once somebody edits one method. So a private helper, runPrintName, maps each number from 1 to 26 to its own method with a plain switch. It is long, but each case is one line and easy to check by eye. Reflection would be shorter, but it would bring checked exceptions and turn a misspelt name into a runtime failure where the compiler now catches it.

The label is the method's own name, a colon and a space, written with print so that the println in the chosen method finishes the same line. The method names carry two digits, so numbers below 10 need a leading zero; otherwise the label would name a method that does not exist. I build it by concatenation, not with a format string, which keeps the digits independent of the default locale and needs no import.

Two examples make the difference concrete. Today printName21(null) prints the literal alone, and so does printName26(null), so the two lines are equal. With the new method, printNumberedName(21, null) prints "printName21: " followed by that literal, and printNumberedName(26, null) prints "printName26: " followed by it. For the padding, number 3 gives "printName03: " in front. A direct call to printName21(null) still gives the bare literal, because its body stays as it is.

The numbers at the edges need care. The check accepts 1 through 26 and rejects everything else, so 0, 27 and negative values throw an IllegalArgumentException whose message includes the number. It has to come before the label is written, or a bad number would leave half a line on the console with no line break. The switch also has a default that throws. With the present limit it cannot be reached, but it stops the call from silently doing nothing if somebody raises LAST_NUMBER and forgets the matching case.

The args array is simply handed on to the chosen method. None of the methods I touch around here reads it, so null is as good as an empty array, exactly as with a direct call. One limit I accept is that the label and the literal are two separate writes to System.out. If several threads print at once, another thread's text could land between them. The class makes no promise about concurrent use, and joining the two writes would mean copying the literal or redirecting the stream, which is too much for this purpose.

Some comments have to follow. The header says that the class holds methods which each print one fixed literal, and that would no longer cover everything in it, so I narrow that sentence to the printName methods and mention the numbered entry point. The comment on printName21 stays true, but it is the natural place to point a reader to the way out. The comment on the limit should say that a new printName method needs a higher limit and a new case.

A test should capture System.out and call the numbered method for every value from 1 to 26, checking that each line starts with the right two-digit name and ends with what the direct call prints. Because the literal is shared, such a test cannot catch two swapped cases, so the switch still deserves a careful read. The test should also confirm that 0 and 27 throw and leave the captured output empty, and that a direct call prints no label.

@@ -1,12 +1,30 @@
 /*
- * A holder of static methods, each of which prints one fixed string literal on its own line to
- * standard output. They share no state and read no input, so any of them can be called in any
- * order and always produces the same line. The literal differs from the one printed by the other
+ * A holder of static printName methods, each of which prints one fixed string literal on its own
+ * line to standard output. They share no state and read no input, so any of them can be called in
+ * any order and always produces the same line. printNumberedName runs one of them by its number
+ * and puts its name in front of that line. The literal differs from the one printed by the other
  * NamePrinter classes.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterC {
+
+	/** Number of the last printName method; a new one needs a higher limit and a case in runPrintName. */
+	private static final int LAST_NUMBER = 26;
+
+	/**
+	 * Runs the printName method with the given number, counted from 1, and puts the name of that
+	 * method in front of its line, for example "printName21: ".
+	 *
+	 * @throws IllegalArgumentException if no printName method has that number; nothing is printed then
+	 */
+	public static void printNumberedName(int number, String[] args) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printName method has the number " + number);
+		}
+		System.out.print("printName" + (number < 10 ? "0" : "") + number + ": ");
+		runPrintName(number, args);
+	}
 
 	/**
 	 * args is unused, so null, an empty array or any contents all lead to one identical println.
@@ -93,7 +111,7 @@
 
 	/**
 	 * This method writes the same literal as every other method in this class, so the output alone
-	 * does not show which method ran.
+	 * does not show which method ran; printNumberedName puts the name of the method in front.
 	 */
 	public static void printName21(String[] args) {
 		System.out.println("Girjxb83885");
@@ -119,4 +137,41 @@
 		System.out.println("Girjxb83885");
 	}
 
+	/**
+	 * Calls the printName method that belongs to the number, so that the name printed in front of
+	 * the line is the name of the method that really ran.
+	 */
+	private static void runPrintName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has the number " + number);
+		}
+	}
+
 }
